In the corporate-action popup, the Bonus, Split and Right choices each carry their own full copy of the code that opens the bonus screen. The copies differ only in the second value passed to BonusFragment and in the fragment tag, so any change to how that screen is opened has to be made three times, and a missed copy would make the choices behave differently. Please have these three choices share one implementation. Nothing should change for the user: the same screens, arguments, tags, already-open check and state-loss behaviour must remain.

The click handler has one branch each for "Bonus", "Split" and "Right", and all three do the same work. Each one copies the activity into a local, checks it for null, takes supportFragmentManager, looks for a fragment with a given tag, and replaces the content of R.id.corporate_fundamental if none is found. Only two values vary. "Bonus" uses "0" with the tag "BonusFragment", "Split" uses "1" with "SplitFragment", and "Right" uses "2" with "RightFragment".

The repetition hides that small difference. A reader has to compare three nested blocks to learn that the same fragment class is built every time. Within each block the tag also appears twice, once in the lookup and once in the replace call. If those two ever disagreed, the check would look for a tag that the transaction never registers, and the screen would be replaced again on every selection. Passing the tag once as a parameter rules that mistake out.

I want a private function, showBonusFragment, that takes the second BonusFragment argument and the tag, and does the lookup and the transaction. Each branch then shrinks to a single call that shows exactly what is specific to it. The parameters follow the order in which the existing replace call uses them: first the value that goes into BonusFragment, then the tag. Both are strings, so the compiler would not notice a swap, but with three adjacent calls a wrong order is easy to spot.

I considered a more general function that accepts any fragment together with its tag. Passing a ready-made fragment would construct it even when the tag check then skips the replace, which the present branches avoid. Passing a lambda would solve that, at the price of an extra type and more syntax at each call. These three choices share a fragment class and not only a transaction, so a function that knows about BonusFragment is the simpler fit. A map from the selected text to the two values would also work, but it puts a lookup where three plain conditions already read well.

The null check needs some care. Today each branch does nothing when activity is null, because everything sits inside the if. In the new function, activity?.supportFragmentManager ?: return leaves early in that case, so the outcome is the same. The safe call also makes the local copy of activity unnecessary, since the property is read only once. The early return leaves only showBonusFragment and not the click listener, so it cannot cut off anything else in the handler.

Take "Split" with a live activity and no fragment tagged "SplitFragment". The present branch replaces the container with BonusFragment(fTCode,"1") under that tag, using commitAllowingStateLoss. The new call showBonusFragment("1", "SplitFragment") builds the same fragment and commits it in the same way. If a fragment with the tag "RightFragment" is already registered and the user picks "Right", the present lookup returns non-null and no transaction starts. The new function gets "RightFragment" as its tag, finds the same fragment and also starts none.

The tags have to stay exactly as they are, because other screens probably look fragments up by the same names. I know that the sibling screens create DividendFragment(fTCode) under the tag "DividendFragment", and neither that constructor nor that tag is involved here. The new function is private, so the class offers nothing new to its callers. The comment about the different second argument and the independent tags describes all three choices, so it belongs above the shared function instead of inside the "Bonus" branch.

A test should select each of the three entries in turn and check that the container holds a BonusFragment registered under the matching tag, with "0", "1" or "2" passed as its second argument. It should also select an entry whose tag is already registered and confirm that the existing fragment instance stays in place. Those two checks cover the pairing of values and the skip condition, which are the parts that this consolidation could plausibly get wrong.

@@ -132,43 +132,28 @@
                         }
                     }
                     if (selectedItem == "Bonus") {
-                        val activity = activity
-                        if (activity != null) {
-                            val fm = activity.supportFragmentManager
-                            // Bonus, Split and Right all use BonusFragment with a different second
-                            // argument ("0", "1", "2") and their own tags, so each tag check is
-                            // independent.
-                            if (fm.findFragmentByTag("BonusFragment") == null) {
-                                fm.beginTransaction().replace(R.id.corporate_fundamental,
-                                        BonusFragment(fTCode,"0"),
-                                        "BonusFragment").commitAllowingStateLoss()
-                            }
-                        }
+                        showBonusFragment("0", "BonusFragment")
                     }
                     if (selectedItem == "Split") {
-                        val activity = activity
-                        if (activity != null) {
-                            val fm = activity.supportFragmentManager
-                            if (fm.findFragmentByTag("SplitFragment") == null) {
-                                fm.beginTransaction().replace(R.id.corporate_fundamental,
-                                        BonusFragment(fTCode,"1"),
-                                        "SplitFragment").commitAllowingStateLoss()
-                            }
-                        }
+                        showBonusFragment("1", "SplitFragment")
                     }
                     if (selectedItem == "Right") {
-                        val activity = activity
-                        if (activity != null) {
-                            val fm = activity.supportFragmentManager
-                            if (fm.findFragmentByTag("RightFragment") == null) {
-                                fm.beginTransaction().replace(R.id.corporate_fundamental,
-                                        BonusFragment(fTCode,"2"),
-                                        "RightFragment").commitAllowingStateLoss()
-                            }
-                        }
+                        showBonusFragment("2", "RightFragment")
                     }
                 }
         dialog.show()
     }
 
+    // Bonus, Split and Right all use BonusFragment with a different second argument ("0", "1",
+    // "2") and their own tags, so each tag check is independent. Does nothing when the fragment
+    // is detached or a fragment with the given tag is already registered.
+    private fun showBonusFragment(type: String, tag: String) {
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction().replace(R.id.corporate_fundamental,
+                    BonusFragment(fTCode, type),
+                    tag).commitAllowingStateLoss()
+        }
+    }
+
 }
